On the approve leave screen, one tap on approve or reject sends every ticked application at once, and nothing tells the approver how many that is. A tick left further along the list, or a tap on the wrong button, therefore decides other people's leave without warning.

When more than one application is ticked, ask the approver first, naming the decision and the number of applications, and send only if they agree. Cancelling must send nothing and leave the ticks alone. A single ticked application should still go out immediately. Leaving the screen with the question open must send nothing.

`decide` collects the rows whose `isSelect` is set, puts their approval ids into an `ODApproveLeave` and immediately calls `viewModel.approveLeave` or `viewModel.rejectLeave`. The only thing that separates the two outcomes is the `approve` flag, which comes from whichever button was tapped. Nothing between the tap and the request states how large the batch is or which decision is about to be made.

That matters because the selection is spread over the rows of a list. The list probably scrolls, so a tick made earlier can be out of sight when the approver taps a button. The size of the batch is already known at that moment, as `selected.size`, so the screen can ask a precise question at no extra cost.

I ask only when `selected.size` is greater than 1. With a single ticked row there is no batch to misjudge, and a question on every application would slow down the approver who works through them one at a time and would soon be dismissed by habit. Asking only before a rejection is another option, but a forgotten tick is just as wrong in an approval, so both decisions get the same treatment. The question also names the decision, which helps against the wrong button.

Take three ticked rows and a tap on `btnReject`. Today `decide(false)` calls `rejectLeave` with three ids straight away. With the change a dialog reads "Reject 3 leave applications?" with a "Reject" button and the platform's cancel button, and `rejectLeave` runs only after "Reject" is pressed. With one ticked row, `selected.size` is 1, so `rejectLeave` is called at once, as it is today.

The question comes after the payload is built. The ids that go out are then the ones that were counted, even if the list is refetched while the dialog is open. It also means that an empty selection is still reported first, and no question appears while the user is missing. Cancelling has no listener, so it touches neither the view model nor the rows, and the ticks stay as they were. The final choice between the two view model calls moves into `sendDecision`, so the direct path and the confirmed path run the same code.

The dialog brings a lifecycle concern of its own. If the view is destroyed while the question is open, for example on rotation, the window would outlive its screen, and its button would still hold a callback into the old fragment. I therefore keep the dialog in `confirmation` and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so nothing is sent, and the approver has to tap again. `confirmBatch` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two questions stacked.

For the dialog I use the platform's `AlertDialog`, which needs only a context and no new layout. The cancel label comes from `android.R.string.cancel`, so it follows the device language. The question and the positive label are English literals in the code, because a resource lookup would need new entries in the string resources, and I want to keep this to the fragment. If the app is translated, those two texts should move there; I accept that as a known limit.

A test should tick two rows, tap approve and check that no request leaves before the dialog is confirmed, and that one request with both ids leaves afterwards. It should cancel a second time and check that nothing is sent and both rows are still ticked. A single row should be sent without a dialog, for both buttons, and destroying the view with the question open should send nothing. `FacultyLeaveTest` already opens this fragment from the drawer; if it decides several rows with one tap, it has to confirm the dialog as well, which still needs checking.

@@ -3,10 +3,12 @@
  * rejection in one request. The user's arrival runs load, and load runs again after either
  * decision returns, so the list is refetched once a batch is decided. Selection lives in the
  * adapter's rows. decide turns each ticked row into a SelectedOdLeave holding its approval id and
- * wraps them with the user's school and registration ids.
+ * wraps them with the user's school and registration ids. A batch of more than one row is sent
+ * only after the user confirms it, and an open question is dropped unsent when the view goes.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -33,6 +35,10 @@
      * Null until the userInfo observer fires, and both load and decide do nothing without it.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * The last question asked about a batch, kept so that it can be closed together with the view.
+     */
+    private var confirmation: AlertDialog? = null
 
     override fun getLayout() = R.layout.fragment_leave_approve
 
@@ -65,8 +71,28 @@
         binding.btnReject.setOnClickListener { decide(false) }
     }
 
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     private fun load() {
         userInfo?.let { viewModel.getApprovalLeave(it.regId.toString(), it.schoolId.toString()) }
+    }
+
+    /**
+     * Asks whether count applications should really be decided at once, and runs onConfirm only if
+     * the user agrees. Cancelling leaves the ticks as they are.
+     */
+    private fun confirmBatch(approve: Boolean, count: Int, onConfirm: () -> Unit) {
+        val action = if (approve) "Approve" else "Reject"
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage("$action $count leave applications?")
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun decide(approve: Boolean) {
@@ -80,6 +106,16 @@
             collegeId = user.schoolId.toString()
             userId = user.regId.toString()
         }
+        // A single row is sent at once. With more, a tick may sit out of sight further along the
+        // list, so the user confirms the number first.
+        if (selected.size > 1) {
+            confirmBatch(approve, selected.size) { sendDecision(approve, bulkLeave) }
+        } else {
+            sendDecision(approve, bulkLeave)
+        }
+    }
+
+    private fun sendDecision(approve: Boolean, bulkLeave: ODApproveLeave) {
         // The flag only chooses the call, and the same payload goes to either one.
         if (approve) viewModel.approveLeave(bulkLeave) else viewModel.rejectLeave(bulkLeave)
     }
